When a video upload fails, the app gives the user almost nothing. The progress bar is hidden with no message, and the note waiting on that video is never published. There is no way to try again, so the user has to write the whole note from scratch. Worse, the simulated progress can keep running after a failure or a success and bring the bar back, stuck part-way. If a second video is submitted before the upload service has connected, it can be lost too.

Failed uploads should be reported, kept, and retryable with a tap on the progress bar. Progress should stop moving once an upload has ended.

Today the activity learns about a new video through a NodeVideoUploadEvent. It stores the event in videoParameter under its path. Then it either calls setData on the cached UploadService.Binder or binds the service, passing the path as the "key" and "value" extras. The service reports back through a CallBack. Success and failure are each turned into an empty handler message, and on success the callback looks up the event and asks the presenter to publish the note. The progress bar has a second driver as well: a TimerManagerEvent with isRun starts a java.util.Timer that sends fake VADEO_UPLOAD_LONDING messages every 500 ms until its counter passes 50.

The failure path is the weak spot. uploadFail ignores its key and sends VADEO_UPLOAD_FAIL. The handler then zeroes the bar and hides it. Nothing tells the user, and the event stays in videoParameter for good, so that note can never be published. The fake timer is not stopped either. If the upload fails at, say, progress 12, the timer goes on posting 13, 14 and so on up to 50. Each of those makes the bar visible again, and it then sits there frozen. The success branch has the same race whenever the real upload finishes before the fake counter runs out.

Binding has a second gap. When binder is null, uploadVideo calls bindService with fresh extras. Until onServiceConnected fires, binder stays null, so a second video posted in that window triggers another bindService with the same ServiceConnection. The service most likely reads the extras only when it is first bound, so that second path is probably never uploaded. onServiceDisconnected is also empty. binder keeps pointing at a dead service, and later uploads would go to it. onDestroy only unbinds when binder is non-null, which misses the case where the bind was requested but never connected.

I want one consistent lifecycle for an upload. First, an upload either starts at once or is queued until the service connects. Second, an ended upload stops the fake progress. Third, a failed upload moves from videoParameter into a new ordered map of failed uploads, and the user is told the bar can be tapped to retry. Fourth, tapping the bar resubmits every failed upload and restarts the progress display.

So I pull the "hand this path to the service" logic out of uploadVideo into its own helper, startUpload. It has three cases. With a live binder it calls setData as before. If a bind is already outstanding, it adds the path to a pending list that onServiceConnected flushes through setData once the callback is set. Otherwise it binds with the same two extras as today and records the result of bindService in a serviceBound flag. If bindService returns false, the upload is treated as failed straight away instead of vanishing. onDestroy unbinds based on that flag rather than on binder, and it also stops the timer so no fake progress is posted after the activity is gone. I leave the handler queue alone in onDestroy. The success runnable publishes the note, and dropping it would lose the note.

uploadVideo keeps its public signature and subscription, so the event contract is unchanged. It still stores the event under its path. It also drops any earlier failed entry for that path, so resubmitting the same video does not leave a stale retry behind.

For failures, uploadFail now puts the key in msg.obj. The handler's fail branch calls markUploadFailed, which does the work in order. It stops the timer and removes queued VADEO_UPLOAD_LONDING messages, so stale fake progress cannot re-show the bar. It moves the event from videoParameter to the failed map when the key is known, and zeroes the bar. If nothing is failed, the bar is hidden as before. Otherwise the bar stays visible and a toast says the upload failed and can be retried by tapping the bar. I use ToastUtils.show, which the activity already uses for its other messages. The handler runs on the main thread, so both maps are only touched there.

I considered adding a dialog for retrying. But the progress bar is already the place the user associates with the upload, and a click listener on it is a plain View feature, so it needs nothing from UploadProgressView beyond what it is. I set the listener in initView. If nothing has failed, the tap does nothing.

retryFailedUploads first checks NetWorkUtil.isConn, which the activity already uses for the message count. Retrying offline would just fail again, so it shows a short toast and keeps the failed entries. Otherwise it copies the failed map, clears it, and for each entry puts the event back into videoParameter under its path and calls startUpload. It then restarts the fake progress and shows the thumbnail of the last video, just as a TimerManagerEvent would. Keys in both maps are event paths, so re-inserting under event.path stays consistent with how uploadSuccess looks events up.

Success needs care because the callback may arrive off the main thread while videoParameter is now changed from the handler. uploadSuccess therefore posts a runnable to the handler. The runnable removes the event, publishes the note if the event exists, and then sends VADEO_UPLOAD_SUCCESS. The null check matters: after a disconnect the event may already have moved to the failed map, and the old code would have thrown on event.themeId. In the success branch the timer is stopped and queued fake progress removed. The bar is hidden only when no failed uploads are waiting, so a pending retry stays reachable.

onServiceDisconnected clears binder and treats everything still in flight as failed. It moves all of videoParameter into the failed map, clears the pending list, and calls markUploadFailed with a null key so the UI updates and the toast appears once rather than once per video. serviceBound stays true, because the system keeps the binding and will call onServiceConnected again if the service comes back. A retry made while disconnected is therefore queued in the pending list rather than bound a second time.

timerStart now calls timerStop first. Today a second TimerManagerEvent, or a retry, would start a new Timer and orphan the old one, leaving two threads writing to the same counter.

For example, take one video at /sdcard/a.mp4 that fails while the fake counter is at 12. Today the bar hides, then reappears at 13 and climbs to 50 with no upload happening, and the note is lost. With the new lines the timer is cancelled, queued progress is dropped, the event sits in the failed map, the bar shows 0 with a toast, and a tap resubmits a.mp4 and restarts the progress. Now take two videos posted back to back before the first bind connects. Today the second goes into another bindService call whose extras the service probably never sees. With the new lines the second path is queued and passed through setData right after the connection is made.

A test should pin down several things. A failure followed by stray fake-progress messages leaves the bar showing 0 and visible, not climbing. A failure then a tap puts the event back into videoParameter and calls setData with the same path for both arguments. A disconnect with two uploads in flight gives one toast and two failed entries. A success for a key that is no longer tracked publishes nothing and does not crash. uploadVideo for a path that previously failed removes it from the failed map.

@@ -62,7 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,6 +114,11 @@
     File file;
     private int progress = 1;
     private Map<String, NodeVideoUploadEvent> videoParameter = new HashMap<String, NodeVideoUploadEvent>();
+    //上传失败、等待用户点击重试的视频
+    private Map<String, NodeVideoUploadEvent> failedUploads = new LinkedHashMap<String, NodeVideoUploadEvent>();
+    //服务尚未连接时等待提交的视频路径
+    private List<String> pendingPaths = new ArrayList<String>();
+    private boolean serviceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.unbind();
-        if (binder != null) {
+        timerStop();
+        if (serviceBound) {
             unbindService(this);
+            serviceBound = false;
         }
     }
 
@@ -155,14 +165,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadVideo(NodeVideoUploadEvent event) {
         videoParameter.put(event.path, event);
+        failedUploads.remove(event.path);
+        startUpload(event.path);
+    }
+
+    /**
+     * 将视频交给上传服务，服务未连接时先排队等待
+     */
+    private void startUpload(String path) {
         UploadService.Binder binder = this.binder;
         if (binder != null) {
-            binder.setData(event.path, event.path);
+            binder.setData(path, path);
+        } else if (serviceBound) {
+            //正在连接服务，连接成功后再提交
+            pendingPaths.add(path);
         } else {
             Intent intent = new Intent(this, UploadService.class);
-            intent.putExtra("key", event.path);
-            intent.putExtra("value", event.path);
-            bindService(intent, this, BIND_AUTO_CREATE);
+            intent.putExtra("key", path);
+            intent.putExtra("value", path);
+            serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                markUploadFailed(path);
+            }
         }
     }
 
@@ -186,6 +210,7 @@
     }
 
     private void initView() {
+        progressBar.setOnClickListener(v -> retryFailedUploads());
         tabTvs.put(R.id.tv_home_page, tvHomePage);
         tabTvs.put(R.id.tv_renovation, tvRenovation);
         tabTvs.put(R.id.tv_shopping_mall, tvShoppingMall);
@@ -408,16 +433,19 @@
 
             @Override
             public void uploadFail(String key) {
-                handler.sendEmptyMessage(VADEO_UPLOAD_FAIL);
+                Message message = handler.obtainMessage(VADEO_UPLOAD_FAIL, key);
+                handler.sendMessage(message);
             }
 
             @Override
             public void uploadSuccess(String key, VideoBean bean) {
-                handler.sendEmptyMessage(VADEO_UPLOAD_SUCCESS);
-                NodeVideoUploadEvent event = videoParameter.get(key);
-                presenter.publishNote(event.themeId, event.estate_id, event.content, bean);
-                videoParameter.remove(key);
-
+                handler.post(() -> {
+                    NodeVideoUploadEvent event = videoParameter.remove(key);
+                    if (event != null) {
+                        presenter.publishNote(event.themeId, event.estate_id, event.content, bean);
+                    }
+                    handler.sendEmptyMessage(VADEO_UPLOAD_SUCCESS);
+                });
             }
 
             @Override
@@ -425,11 +453,65 @@
 
             }
         });
+        //提交服务连接前排队的视频
+        for (String path : pendingPaths) {
+            binder.setData(path, path);
+        }
+        pendingPaths.clear();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        binder = null;
+        //服务意外断开，进行中的上传视为失败，可点击进度条重试
+        failedUploads.putAll(videoParameter);
+        videoParameter.clear();
+        pendingPaths.clear();
+        markUploadFailed(null);
+    }
+
+    /**
+     * 上传失败：停止进度，保留视频信息，提示用户点击重试
+     */
+    private void markUploadFailed(String key) {
+        timerStop();
+        handler.removeMessages(VADEO_UPLOAD_LONDING);
+        NodeVideoUploadEvent event = key == null ? null : videoParameter.remove(key);
+        if (event != null) {
+            failedUploads.put(key, event);
+        }
+        progressBar.setProgress(0);
+        if (failedUploads.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "视频上传失败，点击进度条重试");
+        }
+    }
+
+    /**
+     * 重新上传所有失败的视频
+     */
+    private void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        if (!NetWorkUtil.isConn(this)) {
+            ToastUtils.show(this, "网络不可用，请稍后重试");
+            return;
+        }
+        Map<String, NodeVideoUploadEvent> retry = new LinkedHashMap<String, NodeVideoUploadEvent>(failedUploads);
+        failedUploads.clear();
+        String lastPath = null;
+        for (NodeVideoUploadEvent event : retry.values()) {
+            videoParameter.put(event.path, event);
+            startUpload(event.path);
+            lastPath = event.path;
+        }
+        if (lastPath != null && !videoParameter.isEmpty()) {
+            timerStart();
+            progressBar.setImage(getVideoThumb(lastPath));
+        }
     }
 
 
@@ -446,12 +528,14 @@
             super.handleMessage(msg);
             if (msg.what == VADEO_UPLOAD_SUCCESS) {
                 Log.v(TAG, "VADEO_UPLOAD_SUCCESS");
+                timerStop();
+                removeMessages(VADEO_UPLOAD_LONDING);
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                //仍有失败的视频时保留进度条，便于点击重试
+                progressBar.setVisibility(failedUploads.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (msg.what == VADEO_UPLOAD_FAIL) {
                 Log.v(TAG, "VADEO_UPLOAD_FAIL");
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                markUploadFailed((String) msg.obj);
             } else if (msg.what == VADEO_UPLOAD_LONDING) {
                 int progress = (int) msg.obj;
                 Log.v(TAG, progress + "");
@@ -466,6 +550,8 @@
      * 定时器任务
      */
     private void timerStart() {
+        // 先停止之前的定时器，避免多个定时器同时更新进度
+        timerStop();
         progress = 1;
         // 1.创建一个定时器对象
         timer = new Timer();
